When a login or web flow is opened and the device has no app that can handle the browser intent, for example no browser installed or browsers disabled, the activity crashes in onResume. The native side is never told the flow failed, so it keeps waiting. The activity should report this case through the existing native error callback and close cleanly instead of crashing.

In onResume, when the extras carry the prepared browser intent, the code logs the target package, removes the extra from the activity's intent and calls startActivity(browserIntent) directly. Nothing guards that call. startActivity throws ActivityNotFoundException when no activity resolves the intent. That can happen when no browser is installed, or when every browser is disabled by a work profile or parental controls. The intent is probably the plain ACTION_VIEW fallback in those cases, because no custom tabs provider was found. The exception most likely escapes onResume and kills the process. The native caller that started the flow with a uuid gets neither a redirect nor a cancel.

The class already declares three native callbacks: onRedirect, onCancel and onError. The first two are used further down in onResume. onError looks like it exists for exactly this situation, and as far as I can tell nothing calls it yet. So the feature is to catch ActivityNotFoundException around the launch, tell native code through onError(uuid), and finish the activity. I use the uuid from the activity's intent, which launch stores under KEY_UUID. I don't want to fall through to the existing tail of the method. That tail would call onCancel, because there is no data URI at that point. A cancel would misreport a hard failure as a user dismissal, and native code probably treats the two differently. A separate return after finish() keeps the existing redirect and cancel logic exactly as it is.

I follow the same conventions as the other native calls. The onError call is wrapped in a catch for UnsatisfiedLinkError that logs "Error finding onError handler", matching the existing onRedirect and onCancel handling. It is skipped when the uuid is null. The caught exception variable cannot reuse the name error inside the nested catch, so the link error gets its own name. The local holding the uuid is named errorUuid so it doesn't read as the method-level uuid declared later. I only catch ActivityNotFoundException. Broader failures are not the "no handler" case, so they keep propagating as they do today. The extra is still removed before launching. A failed launch therefore cannot be retried on the next resume, but the activity finishes anyway.

A new import for android.content.ActivityNotFoundException is needed. Callers such as BrowserActivityRedirect only use createResponseIntent and isValidRedirect, which are untouched.

Example: launch("…uuid…", context, "https://example.test/login") on a device with no browser. Today the fallback ACTION_VIEW intent reaches startActivity, ActivityNotFoundException is thrown from onResume, and the app crashes with no callback. With the change, the log shows "No activity found to handle browser intent", onError(uuid) fires, and the activity finishes. On a device with a custom-tabs browser, startActivity succeeds and the method returns exactly as before. A test should pin down both paths. It should also check that onCancel is not invoked on the failure path.

@@ -1,6 +1,7 @@
 package com.cysavia.platformui.nativebrowser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -540,8 +541,22 @@
                     Log.i("BrowserActivity", "Launching BrowserActivity with package=" +
                             browserIntent.getPackage());
                     getIntent().removeExtra(KEY_BROWSER_INTENT);
-                    startActivity(browserIntent);
-                    return;
+                    try {
+                        startActivity(browserIntent);
+                        return;
+                    } catch (ActivityNotFoundException error) {
+                        Log.e("BrowserActivity", "No activity found to handle browser intent");
+                        String errorUuid = getIntent().getStringExtra(KEY_UUID);
+                        if (errorUuid != null) {
+                            try {
+                                onError(errorUuid);
+                            } catch (UnsatisfiedLinkError linkError) {
+                                Log.e("BrowserActivity", "Error finding onError handler");
+                            }
+                        }
+                        finish();
+                        return;
+                    }
                 }
             }
 
